The lookup window only remembers the most recent result. Every press of the lookup button overwrites the label, so comparing the table's value at a few points means copying each number out by hand before trying the next one. The button also has to be clicked; pressing Enter after typing a value does nothing.

The window should keep a history of earlier lookups, newest first. Each entry should show the result together with the inputs that produced it, and the entries should be selectable and copyable. Pressing Enter should run the lookup. An input error should leave the history untouched.

Right now the window builds one row per independent variable, with the variable's name from `table.getIndepName(i)` and a `DecimalField` beside it. Below those rows sits a strip holding the lookup button and `resultLabel`. `handleLookup` reads every field into a `double[]`. If any value is NaN, it blanks the label and shows the parse-error dialog. Otherwise it writes `table.getName() + " = " + nf.format(table.lookup(x))` into the label. Only that one label holds output, so each lookup wipes out the one before it.

That matters because of how the window gets used. Nobody opens a lookup on a `CN(MACH, ALPHA)` table to read a single number. People step one variable across a range and watch how the interpolated value moves, or check two nearby points against each other. With the present lines, entering MACH 0.8 and ALPHA 4 shows "CN = …". Changing ALPHA to 6 and pressing the button replaces that text, and the earlier value is gone unless it was written down. The label also never says which inputs the shown value belongs to. If a field is edited after a lookup, the label quietly describes a point that is no longer on screen.

I want a scrolling list under the result line that collects the lookups, newest at the top. Each entry is self-describing: the result text as the label shows it, then the inputs in parentheses, named the same way as the rows. For the example above, the first lookup adds "CN = v   (MACH = 0.8, ALPHA = 4)". Here v is whatever `table.lookup` interpolates, and the inputs are written with the same `GeneralFormat` the fields use, so they probably come out as typed. The second lookup adds "CN = w   (MACH = 0.8, ALPHA = 6)" above it, and both stay readable. The parenthesised form avoids new words that would need translating, so the window needs no new resource keys. The only new strings are punctuation and the names that the table already supplies.

I considered a plain `JTextArea` that each lookup appends to. A `JList` backed by a `DefaultListModel<String>` is the better fit. Entries are discrete, the newest can be inserted at index 0 without rebuilding the text, and old ones can be dropped from the end with a single call. The list UI probably already supports selecting rows and copying them with the platform copy shortcut, which covers "copyable" without a custom action. Both the model and the list become fields. `handleLookup` has to reach the model, and it also has to scroll the list so the newest entry is in view.

The history cannot grow without bound in a window that may stay open for a whole session. I cap it at a fixed number of entries, held in a constant, and trim from the oldest end after each insertion. A hundred is plenty for comparing points and still cheap. Pressing the button twice without touching the fields would otherwise stack identical entries at the top, which is noise. So before inserting, I compare the new text with the current first entry and skip it when they are equal. Identical text means identical formatted inputs and result, so nothing is lost. A point revisited after other lookups is still recorded again, which is what someone stepping back and forth expects.

The error path stays exactly as it is. On the first NaN input the method blanks the label, shows the dialog and returns before reaching the history. A bad entry therefore neither adds a row nor disturbs earlier ones. The success path changes only in that the result text is computed once into a local, used for the label, and then used again as the start of the history entry. The label keeps its present "name = value" form.

For Enter, `getRootPane().setDefaultButton(lookupBtn)` is the standard Swing route, so I don't need to wire listeners onto each `DecimalField`. Enter in any field then fires the same action listener the button already has, which goes through `AppUtilities.getActionListenerForMethod` to `handleLookup`. No second entry point is needed, and error handling stays identical for both.

The layout has to change a little. Today the input grid is in the content pane's CENTER and the result strip is in SOUTH. If I added the history to SOUTH, resizing the window would stretch the input rows and leave the list fixed. Instead the input grid moves to NORTH, and a new panel goes in CENTER. That panel holds the result strip at its top and the scroll pane below it, so extra height goes to the history. The new panel gets an `EmptyBorder` matching the side and bottom margins of the input grid, and the list gets a visible row count so `pack()` leaves room for several entries before any exist. The `Math.max(getWidth(), 300)` floor passed to `positionWindow` still applies afterwards.

Two comments have to follow. The class Javadoc describes the window as fields plus a button showing the value, and it should now mention the history. The comment above the button and result line should cover Enter as well. The small helper that formats the inputs loops over the stored values with `table.getIndepName(i)` and `nf.format`, the same calls the constructor and `handleLookup` already make. The helper that inserts into the history carries the duplicate check, the trimming and the scroll to the top.

Nothing a caller relies on changes. The constructor signature is the same, so the main window still creates the frame with `new LookupWindow(table)`. The title is still `table.toString()`, so the existing test that finds the window by the title "CN(MACH, ALPHA)" still matches. `handleLookup` stays public with the same parameter, because the reflective listener lookup finds it by name.

A test for this should open a lookup window on a two-dimensional table, fill both fields, and trigger the lookup. It should check that the label and the top history entry agree and that the entry names both variables. A second lookup with another value should put the new entry first and keep the old one second. Repeating that lookup unchanged should leave the count at two. Entering an unparseable value should leave the history exactly as it was after the error dialog is dismissed. A further test could drive more lookups than the cap and confirm the list stops at the cap with the oldest entries gone.

@@ -12,17 +12,21 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Frame that looks a Float64Table up: a field for each independent variable, and a button that
- * shows the table's value there, interpolated between the breakpoints.
+ * shows the table's value there, interpolated between the breakpoints. Earlier lookups are kept
+ * in a history list, newest first, each with the inputs that produced it.
  */
 public class LookupWindow extends JFrame {
 
@@ -40,6 +44,15 @@
 
     //Shows the result of the last lookup:
     private final JLabel resultLabel = new JLabel(" ");
+
+    //The most lookups kept in the history:
+    private static final int MAX_HISTORY = 100;
+
+    //Earlier lookups, newest first:
+    private final DefaultListModel<String> historyModel = new DefaultListModel<>();
+
+    //Shows the earlier lookups:
+    private final JList<String> historyList = new JList<>(historyModel);
 
     /**
      * Creates a new lookup window for the specified table.
@@ -69,15 +82,24 @@
             inputPane.add(fields[i]);
         }
 
-        //The button and the result line:
+        //The button and the result line; Enter in any field also looks up:
         JButton lookupBtn = new JButton(rb.getString("lookupBtnText"));
         lookupBtn.addActionListener(AppUtilities.getActionListenerForMethod(this, "handleLookup"));
+        getRootPane().setDefaultButton(lookupBtn);
         JPanel resultPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         resultPane.add(lookupBtn);
         resultPane.add(resultLabel);
 
-        getContentPane().add(inputPane, BorderLayout.CENTER);
-        getContentPane().add(resultPane, BorderLayout.SOUTH);
+        //The history of earlier lookups, which takes any extra height:
+        historyList.setVisibleRowCount(6);
+        JScrollPane historyPane = new JScrollPane(historyList);
+        JPanel lookupPane = new JPanel(new BorderLayout(0, 5));
+        lookupPane.setBorder(new EmptyBorder(0, 10, 10, 10));
+        lookupPane.add(resultPane, BorderLayout.NORTH);
+        lookupPane.add(historyPane, BorderLayout.CENTER);
+
+        getContentPane().add(inputPane, BorderLayout.NORTH);
+        getContentPane().add(lookupPane, BorderLayout.CENTER);
 
         pack();
         AppUtilities.positionWindow(this, Math.max(getWidth(), 300), getHeight());
@@ -100,6 +122,42 @@
                 return;
             }
         }
-        resultLabel.setText(table.getName() + " = " + nf.format(table.lookup(x)));
+        String result = table.getName() + " = " + nf.format(table.lookup(x));
+        resultLabel.setText(result);
+        addToHistory(result + "   (" + describeInputs(x) + ")");
+    }
+
+    /**
+     * Describe the values looked up, each named after its independent variable.
+     *
+     * @param x The values looked up, one per independent variable.
+     * @return The values, as "name = value" separated by commas.
+     */
+    private String describeInputs(double[] x) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < x.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(table.getIndepName(i)).append(" = ").append(nf.format(x[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Put an entry at the top of the history, unless it repeats the newest one, and drop the
+     * oldest entries beyond the limit.
+     *
+     * @param entry The text of the entry.
+     */
+    private void addToHistory(String entry) {
+        if (!historyModel.isEmpty() && historyModel.getElementAt(0).equals(entry)) {
+            return;
+        }
+        historyModel.add(0, entry);
+        while (historyModel.getSize() > MAX_HISTORY) {
+            historyModel.remove(historyModel.getSize() - 1);
+        }
+        historyList.ensureIndexIsVisible(0);
     }
 }
